Starting one-click login a second time on the same helper does not work properly. After the first attempt has been closed, a new call to preLogin shows no loading dialog. The avatar carousel no longer scrolls. The login page is opened again with the custom view from the page that was already closed.

Calling preLogin while an attempt is still in progress behaves oddly too: it hides the loading dialog and starts a second pre-login.

A scroll animation that is running when the page closes also keeps going afterwards.

Repeated calls should start a fresh, complete login page once the previous one is closed. They should do nothing while an attempt is still running.

preLogin is public, and its comment says it toggles the dialog. When loginDialog exists but is hidden, preLogin shows it. When it is already showing, preLogin dismisses it. In both cases it then calls OneLoginManager's preLogin, and on success startOneClickLogin opens the page with authConfig.

That works for the constructor's single call. initAuthPage has just created the dialog, so it is hidden and gets shown. Every exit from a flow goes through dismissAuthPage, which dismisses and nulls loginDialog, calls removeCallbacks() to stop the avatarScrollTask loop, and closes the SDK page. After that the helper is spent.

A later call to preLogin finds loginDialog null, so neither branch runs and no loading dialog appears. If pre-login succeeds, the page opens with the old authConfig. That config still holds the loginView built for the first page, and that view's carousel timer was removed by dismissAuthPage. Reusing a view that was attached to a closed page is probably also unsafe for the SDK.

Take a retry after onPreLoginFailure. Today the result is no dialog, a frozen carousel and a recycled view. What is wanted is the state the constructor produces: a fresh dialog shown, a new view, and the first carousel scroll 2000 ms later.

The cause is that nothing rebuilds the page after a dismiss. The natural rebuild step already exists. initAuthPage creates a dialog only when loginDialog is null, which it is after a dismiss. It also builds a new loginView, new adapter and new authConfig, and schedules avatarScrollTask. So preLogin should call initAuthPage when loginDialog is null. Rebuilding on every call instead would throw away a page that is still in use and start a second carousel loop. Keying on the null dialog ties the rebuild exactly to "the previous page was dismissed".

The toggle is the second fault. A showing dialog means an attempt is under way: it stays up from preLogin until dismissAuthPage. Dismissing it and starting another pre-login yields a hidden spinner and possibly two login pages. The call should instead return without doing anything. Otherwise the dialog is shown unconditionally, since it is either freshly built or hidden.

For the constructor nothing changes: the dialog is non-null and hidden, so it is shown and pre-login runs. One case does behave differently. After a server error in handleLoginResult, the dialog stays up, so a further preLogin call now does nothing instead of hiding the dialog. That matches "an attempt is still open", because the SDK page is also still open there.

Rebuilding brings out a problem in avatarScrollTask. Each run creates a ValueAnimator lasting 1000 ms that nobody keeps a reference to. removeCallbacks() in dismissAuthPage cancels only the posted runnable, not an animation already running. Worse, the update lambda reads the coverFlow field on every frame.

Suppose a dismiss lands mid-animation and a rebuild follows within that second. The leftover steps would then scroll the new carousel, because initAuthPage has already reassigned coverFlow. I therefore capture the carousel in a final local when the animation starts, keep the current animator in a field, and cancel and clear that field in dismissAuthPage. Cancelling stops further update callbacks. The unchanged comment about removeCallbacks stays accurate, and a short comment explains why the animator is handled separately.

Tests should cover several cases. First, a preLogin call after dismissAuthPage yields a new showing dialog, a new authConfig and a scheduled scroll. Second, a call while the dialog is showing does not dismiss it and does not call the SDK pre-login again. Third, the constructor path behaves as before. Finally, after dismissAuthPage no further scrollBy reaches any carousel.

@@ -75,6 +75,10 @@
     private RecyclerCoverFlow coverFlow;
     private LoginAvatarAdapter avatarAdapter;
     private Dialog loginDialog;
+    /**
+     * The carousel animation currently running, kept so dismissAuthPage can stop it mid-scroll.
+     */
+    private ValueAnimator avatarAnimator;
 
     /**
      * Field initializers run before this body, so avatarScrollTask already exists when
@@ -323,6 +327,11 @@
 
         // Removes every pending runnable for this helper, which stops the avatarScrollTask loop.
         removeCallbacks();
+        // A running scroll animation is not a posted runnable, so it is cancelled separately.
+        if (avatarAnimator != null) {
+            avatarAnimator.cancel();
+            avatarAnimator = null;
+        }
         // In-flight requests are cancelled by tag so late callbacks do not navigate after the page
         // is gone.
         CommonHttpUtil.cancel("getQQLoginUnionID");
@@ -333,13 +342,17 @@
 
     /*在授权页前，调用预登录接口*/
     public void preLogin() {
-        // Toggles the dialog: it is shown when present but hidden, and dismissed when already
-        // showing.
-        if (loginDialog != null && !loginDialog.isShowing()) {
-            loginDialog.show();
-        } else if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
+        // A showing dialog means a login attempt is still under way, so a second call starts
+        // nothing.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        // dismissAuthPage released the dialog, stopped the carousel and closed the page holding
+        // the custom view, so the whole page is rebuilt before pre-login runs again.
+        if (loginDialog == null) {
+            initAuthPage();
+        }
+        loginDialog.show();
         L.e("preLogin---" + System.currentTimeMillis());
         OneLoginManager.getInstance().preLogin(activity, new PreLoginListener() {
             @Override
@@ -371,17 +384,21 @@
         public void run() {
             // Scrolls one item spacing over 1 s. Example: spacing 200 with animated values 0, 50,
             // 120, 200 gives scrollBy steps of 50, 70 and 80, totalling 200.
-            ValueAnimator animator = ValueAnimator.ofInt(0, (int) coverFlow.getIntervalDistance());
+            // Captures the carousel this animation belongs to, so a rebuilt page never receives
+            // scroll steps meant for the previous one.
+            final RecyclerCoverFlow flow = coverFlow;
+            ValueAnimator animator = ValueAnimator.ofInt(0, (int) flow.getIntervalDistance());
             animator.setDuration(1000);
             // Single-element array lets the lambda update the previous offset, since captured
             // locals must be effectively final.
             final int[] lastXOffset = {0};
             animator.addUpdateListener(animation -> {
                 int offSet = (int) animation.getAnimatedValue();
-                coverFlow.scrollBy(offSet - lastXOffset[0], 0);
+                flow.scrollBy(offSet - lastXOffset[0], 0);
                 lastXOffset[0] = (int) animation.getAnimatedValue();
             });
             animator.start();
+            avatarAnimator = animator;
             // Reschedules itself every 2 s until removeCallbacks() runs in dismissAuthPage.
             postDelayed(avatarScrollTask, 2000);
         }
